The shuffle routine in GameView repeats the same loop that reset already uses to put every tile back in its own cell, so the two copies can drift apart. The win check tallies matching cells in a local counter that shadows the draw counter field. It then compares the tally with the cell count, even when the first mismatch already settles the answer. Simplify both without changing any results.

toBreak opens with a nested loop over hform and wform that copies bpiont into bpiont2. That loop is the whole body of resetPoints, character for character. Both mean "put every tile back in its own cell", so having two copies invites one of them being edited alone. An example would be a future change to how the solved layout is rebuilt. isWin declares a local int sum that hides the field of the same name used by DrawImage. It walks every cell, adding one for each cell whose bpiont and bpiont2 string forms match. At the end it compares the count with wform * hform, using an if/else that returns true or false.

For toBreak, I replace the copy loop with a call to resetPoints, keeping the Random creation and the swap loop as they are. I considered turning the recursive retry on isWin into a do/while loop as well, but I am keeping the recursion. For a 1x1 grid every shuffle is solved, so the recursion ends in a StackOverflowError, whereas a loop would hang silently. That is a difference a caller would notice, and it is not asked for here.

For isWin, the count only ever matters as "all cells match", so the first mismatch decides the answer. I return false as soon as a cell's string forms differ, and return true after the loops finish. This removes the shadowing local and the if/else around the final comparison. I keep the toString comparison rather than switching to equals. Point is defined elsewhere, and I would have to check that its equals compares coordinates before relying on it. The return type stays Boolean, since MainAct and the tests call isWin in if and assert statements. I rewrite the comment above the comparison because it describes the tally.

Edge cases stay the same. The loop bounds are the same hform and wform that the old product used, so setX_Y affects both versions alike. With hform or wform at 0, the old code compared 0 with 0 and returned true, and the new code skips the loops and also returns true. For a 3x3 grid where only cells (0,0) and (1,1) have traded tiles, the old code visits all nine cells, reaches a count of 7, and returns false because 7 is not 9. The new code returns false at cell (0,0) without looking further. For the solved layout, both versions find nine matches and return true.

The existing tests already pin this down. They call resetPoints and expect isWin to be true, and a swap such as (0,0) with (1,1) must make it false. A swap with the same pair again must restore true, and a freshly constructed 2x3 GameView must never report a win. They should keep passing. A useful extra case is a mismatch only in the last row, for example swapping (2,0) and (2,1) on a 3x3 grid. That checks the early exit does not skip anything when the earlier cells match.

@@ -90,11 +90,7 @@
 
 	void toBreak() {
 		Random rand = new Random();
-		for (int i = 0; i < hform; i++) {
-			for (int j = 0; j < wform; j++) {
-				bpiont2[i][j] = bpiont[i][j];
-			}
-		}
+		resetPoints();
 		// Makes hform*wform random swaps, e.g. 9 for a 3x3 grid; a swap that picks the same cell
 		// twice changes nothing.
 		for (int i = 0; i < hform*wform; i++) {
@@ -310,21 +306,15 @@
 	 * 
 	 */
 	Boolean isWin() {
-		int sum = 0;
 		for (int i = 0; i < hform; i++) {
 			for (int j = 0; j < wform; j++) {
-				// Cells are compared through their string forms, and the result is true only when
-				// all wform*hform of them match.
-				if ((bpiont[i][j].toString()).equals(bpiont2[i][j].toString())) {
-					sum++;
+				// Cells are compared through their string forms; the first cell that does not
+				// show its own tile decides the result.
+				if (!(bpiont[i][j].toString()).equals(bpiont2[i][j].toString())) {
+					return false;
 				}
 			}
 		}
-
-		if (sum == (wform * hform)) {
-			return true;
-		} else {
-			return false;
-		}
+		return true;
 	}
 }
